The channel search input carries the full channel list and the page size and current page, but nothing turns them into the page that was asked for. Every reader has to unbox the two Integers, which may be null, and work out the slice bounds itself. The input object should hand back the requested page of the list directly and cope with unset or out-of-range paging values.

Today the bean only stores references. channelListSession is a raw List, and pageSize and currentPage are boxed Integers with no default. The class comment says so plainly: nothing is copied, defaulted or checked here. The service's searchChannel receives this object and logs it. Whatever slicing happens downstream has to unbox both numbers by hand. If either is unset, that throws NullPointerException, and a page past the end of the list makes a naive subList call throw IndexOutOfBoundsException. The paging arithmetic belongs with the data it works on, so I want one method on the input that returns the rows for the requested page.

I am not adding a getter-style accessor such as getChannelListPage. The class is marked @VO, and the framework probably introspects bean properties. A new get-prefixed method could show up as an extra property, and toString and the existing getters should stay exactly as they are. A plain method named channelListPage keeps the bean surface unchanged. I am also not adding defaults to the setters or fields. That would change what getPageSize and getCurrentPage return for callers that rely on null meaning "unset".

The rules for the method are these. currentPage is taken as 1-based, which is probably how the screens count pages, and I document that in the method comment. A null list gives null. If pageSize or currentPage is null or below 1, paging counts as not requested, and the whole list is returned as the same reference. The start offset is computed in long, so a large page number times a large page size cannot overflow int. If that offset is at or past the list size, the result is an empty subList at the end. Otherwise the end bound is capped at the list size. Except for the whole-list case, the result is a subList view backed by channelListSession, not a copy. That fits the class's existing habit of sharing references, and the comment says so. The class header comment no longer holds as written once this method checks ranges, so I narrow it to the setters and getters and mention the new method.

Take a list of 25 channels. Today, with pageSize 10 and currentPage 3, a caller must unbox and compute subList(20, 25) itself. With the new method, channelListPage returns those 5 rows directly. With currentPage 4, the offset is 30, which is at least 25, so the method returns an empty list instead of throwing. With pageSize left null, today's hand-written unboxing fails with NullPointerException, while the method returns all 25 rows.

A test should pin down these cases: the middle page, the partial last page, the page just past the end, null and zero values for each paging number, a null list, and a huge currentPage such as Integer.MAX_VALUE with pageSize 10. The huge-page case must yield an empty list rather than a negative offset.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of a channel search as a plain bean: a structure value, optional code and
  * name filters, a raw list held under channelListSession, and two paging numbers. Each setter
- * stores its argument by reference and each getter returns that same reference, so nothing is
- * copied, defaulted or checked here.
+ * stores its argument by reference and each getter returns that same reference, so the setters and
+ * getters copy, default or check nothing. channelListPage applies the paging numbers to the list.
  */
 package com.evlabex.wms.BOChannelMaintenanceService.vo;
 
@@ -91,6 +91,33 @@
         }
 
     /**
+     * Returns the rows of channelListSession that fall on the requested page, taking currentPage
+     * as 1-based. When pageSize or currentPage is unset or below 1 the whole list is returned;
+     * a page past the end gives an empty list and a null list gives null. A sliced result is a
+     * view backed by channelListSession, not a copy.
+     */
+    public List channelListPage()
+    {
+        if (channelListSession == null)
+        {
+            return null;
+        }
+        if (pageSize == null || currentPage == null
+                || pageSize.intValue() < 1 || currentPage.intValue() < 1)
+        {
+            return channelListSession;
+        }
+        int size = channelListSession.size();
+        long from = (long) (currentPage.intValue() - 1) * pageSize.intValue();
+        if (from >= size)
+        {
+            return channelListSession.subList(size, size);
+        }
+        int to = (int) Math.min((long) size, from + pageSize.intValue());
+        return channelListSession.subList((int) from, to);
+    }
+
+    /**
      * Quotes every value, numbers included: pageSize 10 and currentPage 2 print as pageSize='10',
      * currentPage='2', and an unset field prints as 'null'.
      */
